The diagram edit part factory only knows a fixed set of model types, and any other model ends in a failed assertion after a stray "null" on standard output. A specialised factory should be able to supply parts for further model types without copying the creation logic, and the stray output should go.

When none of the built-in cases has produced a part, result is still null. The present code reacts only by printing it, which puts the bare word "null" on standard output and tells nobody which model was involved. The second null check then follows, and the class comment says that a model with no matching part fails an assertion. createEditPart therefore has a natural point where another source of parts could be asked, but it uses that point for a leftover debug print.

I put a protected method, createAdditionalEditPart, at exactly that point. It receives the same context and model as createEditPart and returns null unless a subclass overrides it. The alternative is to override createEditPart itself, but the class comment says that after creation the model is set and the hooks run, so an override that builds its own part would have to repeat both steps. With a method in the middle, a part from a subclass goes through the same steps as a built-in one. The return type is ICommonEditPart because it is assigned straight to result. I ask the method only when result is null, so a subclass can add types but cannot silently replace a built-in part.

Take a plain String as the model. Today it prints "null" and then fails the assertion. With the plain factory it still fails the assertion, only without the print. With a subclass that returns a part for strings, result is no longer null at the second check and creation carries on. A TableColumn model still gets a TableColumnEditPart, and the new method is never called for it.

The diagram editor creates the factory with no arguments, and that keeps working because I add no constructor. A null model is rejected before anything else, so an override need not check for one, and its comment says so. The class comment has to mention the new step too. A test should pin down that an unknown model still fails with the plain factory, that a subclass's part is returned with its model set, and that the method is not consulted for a built-in type.

@@ -1,7 +1,8 @@
 /*
  * Creates the GEF edit part for each model object, choosing by model type, and by parent part for
  * ObjectAttribute models. After a part is created, its model is set and every hook the hook system
- * returns for it runs. A model with no matching part fails an assertion.
+ * returns for it runs. A model with no matching part is offered to createAdditionalEditPart, which
+ * subclasses may override; if that supplies no part either, an assertion fails.
  */
 package com.quavoto.exerd.part;
 
@@ -54,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Supplies a part for a model that no built-in case matches; the model is never null. Override
+     * this to support further model types. The factory sets the model and runs the hooks on the
+     * returned part, so an override should do neither. Returns null by default, which makes
+     * createEditPart fail its assertion.
+     */
+    protected ICommonEditPart createAdditionalEditPart(EditPart context, Object model) {
+        return null;
+    }
+
     public EditPart createEditPart(EditPart context, Object model) {
         // Assert.isNotNull throws for a null model before any type test runs.
         Assert.isNotNull(model);
@@ -83,7 +94,8 @@
             result = new TableColumnEditPart();
         }
         if (result == null) {
-            System.out.println(result);
+            // Only models without a built-in part get here, so a subclass cannot replace one.
+            result = createAdditionalEditPart(context, model);
         }
         if (result == null) {
             // The failure message includes the model's class name and the model itself.
